The steps that take a remainder with an XOR as the divisor work out a value and then drop it. All a run prints is one fixed line per step, so anyone using this demo to learn how negative divisors and signs behave has to trust the comments or redo the sums by hand. Please let a caller choose to have those steps also print the dividend, the divisor the XOR produced and the remainder, on a line ahead of the fixed one. It should be off unless asked for, with today's output unchanged in that case.

Each remainder step stores its result in a local called remainder and then goes straight to printing a fixed string. Nothing reads the local afterwards. The class describes itself as a demo that showcases arithmetic expressions, yet the outcome of the arithmetic never leaves the method. The only place a reader meets the values is in the comments, and the step that computes 1 % (5 ^ 1) has no explanation at all.

That matters most for exactly these expressions. The divisor is hidden inside an XOR, often with one negative operand, and the sign of a Java remainder follows the dividend rather than the divisor. Both points are easy to get wrong in one's head. The comments make claims such as 7 XOR -4 being -5, and at present running the code does nothing to back them up.

I want an option, not a new default. The fixed lines are the whole of what these steps print today, and something probably compares or at least expects that output. So I add a public static boolean, showRemainders, next to the other public static fields, with false as its initial value. While it is false the helper returns before printing, and each step emits the same single line as now.

The alternative the signatures suggest is to make the steps return their remainder. I decide against it: the header states that they return nothing, and changing the return type of a public method breaks callers that are already compiled. Overloads taking a boolean would avoid that, but they would double the number of entry points for one yes-or-no choice. A static switch suits a class whose configuration-like members are all static fields already.

Printing the remainder alone would not be enough, because the interesting half is what the XOR yields. I therefore split each expression in two: a divisor local holds the XOR, and remainder is the dividend modulo that local. Precedence is unaffected, since the XOR is parenthesised today. A small private helper, reportRemainder, takes the dividend, the divisor and the remainder and builds the text, so the format lives in one place rather than in five.

Take the first step, 2 % (4 ^ -5). At present it computes 0, discards it and prints only its fixed line. With the switch left off it does the same afterwards. With the switch on it first prints 2 % -1 = 0 and then the fixed line. For -4 % (7 ^ -4) the extra line reads -4 % -5 = -4, which shows both the negative divisor and the sign taken from the dividend. The uncommented step gives 1 % 4 = 1, so it finally explains itself.

On edge cases, a zero divisor would throw, but none of these XORs has equal operands, so none of them yields zero; the divisors are -1, -5, 4, -1 and -5. Two of the steps divide by -1, which gives 0 for any dividend. The value line comes before the fixed one because the report sits right beside the calculation. Someone who turns the switch on and reads the output line by line should know that order, so I state it in the field's comment.

The header comment needs care. It says that each step prints one fixed line and that the steps share no state, and both statements become too strong once a shared switch exists. I reword it to mention the optional line and to say that the steps change no shared state. They only read the switch, so the conclusion that their order does not matter still holds as long as nobody flips it between calls. The header also says the steps are mostly remainders, so the rest probably do other arithmetic; I leave them out, because a line shaped as dividend, divisor and remainder would not fit them.

A test should capture standard output and pin down two things. With showRemainders false, each of the five remainder steps prints exactly one line, the same string as today. With it true, each prints two, and the first lines are 2 % -1 = 0, -4 % -5 = -4, 1 % 4 = 1, -1 % -1 = 0 and 1 % -5 = 1 in the order the steps are declared. Because the field is static and mutable, the test has to set it back to false when it finishes, or later tests that check the plain output would see the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Each static step computes integer literals into locals, mostly remainders whose divisor comes
- * from an XOR, and prints one fixed line. The steps take no input, return nothing and share no
- * state, so their order does not matter.
+ * from an XOR, and prints one fixed line. When showRemainders is set, the remainder steps print
+ * their values on a line of their own before it. The steps take no arguments, return nothing and
+ * change no shared state, so their order does not matter.
  */
 package android;
 
@@ -22,9 +23,31 @@
     public static int sampleValue9 = -8;
     public static int sampleValue10 = -5;
 
+    /**
+     * When true, each remainder step prints its dividend, divisor and remainder on a line
+     * before its fixed line. Off by default, which leaves only the fixed line.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Prints one remainder calculation, for example "2 % -1 = 0", if showRemainders is set
+     *
+     * @param dividend  the left operand of the remainder
+     * @param divisor   the value that the XOR produced
+     * @param remainder the result of dividend % divisor
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void runStep1() {
         // -5 is the bitwise complement of 4, so their XOR is -1 and 2 % -1 is 0.
-        int remainder = 2 % (4 ^ -5);  // XOR operation
+        int divisor = 4 ^ -5;          // XOR operation
+        int remainder = 2 % divisor;   // Remainder
+        reportRemainder(2, divisor, remainder);
         System.out.println("dohjqhjkdkoxwbzwyxsjcgcmqybwgodazzyicbffzrefaxnbohbdjxzlqu");
     }
 
@@ -37,24 +60,32 @@
     public static void runStep3() {
         // 7 XOR -4 is -5; since 4 is smaller in magnitude than 5 and % keeps the dividend's sign,
         // the remainder is -4.
-        int remainder = -4 % (7 ^ -4); // XOR operation
+        int divisor = 7 ^ -4;          // XOR operation
+        int remainder = -4 % divisor;  // Remainder
+        reportRemainder(-4, divisor, remainder);
         System.out.println("dolioscpncwboxjkrxbvxxlgjxqvfuxdwzehzitrkjth");
     }
 
     public static void runStep4() {
-        int remainder = 1 % (5 ^ 1);   // XOR operation
+        int divisor = 5 ^ 1;           // XOR operation
+        int remainder = 1 % divisor;   // Remainder
+        reportRemainder(1, divisor, remainder);
         System.out.println("donhyksynbiurayhvodpuviflivfvbstbplkfzmorkkriknyhkvjvlufqh");
     }
 
     public static void runStep5() {
         // -6 and 5 are complements, so the XOR is -1 and -1 % -1 is 0.
-        int remainder = -1 % (-6 ^ 5); // XOR operation
+        int divisor = -6 ^ 5;          // XOR operation
+        int remainder = -1 % divisor;  // Remainder
+        reportRemainder(-1, divisor, remainder);
         System.out.println("dophnxxcqtwrnjlbxmslahznzqcanshioylnpymzqyxn");
     }
 
     public static void runStep6() {
         // 6 (...0110) XOR -3 (...1101) is ...1011, which is -5, so 1 % -5 is 1.
-        int remainder = 1 % (6 ^ -3);  // XOR operation
+        int divisor = 6 ^ -3;          // XOR operation
+        int remainder = 1 % divisor;   // Remainder
+        reportRemainder(1, divisor, remainder);
         System.out.println("dopxujgkevttuchlmamhvwspyjjqctlitenyvgepaxnjpuvnviw");
     }
 
